Fetch commands can only describe a single sort column: one property name and one direction. Tables that sort by, say, name and then by last modification date cannot express the tie breaker, so rows with equal primary values come back in whatever order the backend happens to use, and paging over them can shift between requests. The command should be able to carry an ordered list of further sort criteria, each with its own direction, next to the existing primary sort. These criteria must survive the JSON round trip. JSON that does not contain them must still read as before, and existing callers that only set the primary sort must see no difference.

Today the command keeps sorting in two fields, sortOrder (defaulting to "name") and sortAscending (defaulting to true). getJSONMap writes them as "sortOrder" and "sortAscending", and initializeFromJson reads them back. Nothing else about ordering exists. The presenter that drives paging takes only the first entry of the table's sort list and passes its column name and direction through setSortOrder and setSortAscending. Whatever the table knows beyond the first column is lost before the command is ever serialized.

That is the gap. A single sort key is not a total order. Whenever several result objects share the value of the primary property, their relative order is left to the backend. With start and pageSize paging, an unstable order means an object can appear on two pages or on none. The fix belongs in the command, because the command is the one description of "what to fetch and in which order" that travels between client and server.

I keep the primary sort exactly where it is. sortOrder and sortAscending, their getters and setters, their defaults and their JSON keys stay untouched. Every existing caller and every existing subclass keeps working, and a server reading only those two values gets what it gets today. The further criteria sit beside them as tie breakers, applied in order after the primary one. The alternative the code suggests, turning sortOrder into a list, would change a public signature and the meaning of a stored key, and I want neither.

For the criteria themselves I add a small nested static class, SortCriterion, holding a property name and an ascending flag. It implements Serializable and has a private no-argument constructor, because commands in this shared package are serializable (the class carries a serialVersionUID). A nested class keeps the whole change inside this file and avoids a parallel pair of lists for names and directions, which would be easy to get out of step.

The wire format is where I am most careful. I only know for sure that the JSON serializer handles lists of strings, because excludeIDs is a List<String> passed through parseObjectToJSON and read back with getStringList. So I do not hand it the criterion objects. I encode each criterion as one string token instead: "+" or "-" followed by the property name. The command writes a new key, "additionalSortOrders", holding that list of tokens, next to the other base properties and before getAdditionalJSONProperties, so the comment saying subclass properties come after all base properties stays true. No existing key changes meaning. The new key is purely additive.

Reading it back follows the excludeIDs pattern rather than the unchecked scalar reads. If the "additionalSortOrders" property is a JSONArray, I parse every token and replace the current list with the result. If the key is absent, which it is in JSON from any sender that does not write it, the current list is kept. For a freshly created command that is the empty default. I deliberately replace rather than append, so the list does not grow the way filters does when the same instance is initialized twice.

Token parsing has to be lenient and safe. fromToken returns null for a null or empty token. A leading "+" means ascending and a leading "-" means descending, and the rest is the property name. A token with no prefix is read as an ascending sort on the whole string, so a hand-written "priority" still does something sensible. A token that is only a sign, such as "+" or "-", leaves an empty property name and is treated as no criterion. initializeFromJson skips every null result instead of storing a criterion without a property.

On the Java side I add addSortOrder(property, ascending). It rejects a null or empty property with an IllegalArgumentException, since such a criterion cannot be sent meaningfully. If the property is already among the additional criteria, its old entry is removed before the new one is appended. The same column therefore never appears twice with conflicting directions when added this way, and re-adding a column moves it to the end, which matches how a user clicking through columns would expect the order to build up. clearAdditionalSortOrders empties the list. getAdditionalSortOrders returns an unmodifiable view, so the de-duplication cannot be bypassed through the returned list. setAdditionalSortOrders copies the given list through addSortOrder, so the same rules apply, and a null argument simply leaves the list empty.

Consumers that want the complete order should not have to merge two sources themselves, so getSortCriteria returns the primary criterion first, built from sortOrder and sortAscending, followed by the additional ones. If sortOrder is null or empty there is no primary entry. An additional criterion on the same property as the primary one is skipped there, because it can never break a tie and would only confuse a query builder. The stored list keeps it in that case; only the combined view drops it, so a later change of the primary sort does not silently lose what the caller added.

Two examples make the behaviour concrete. Take a default command and call addSortOrder("lastModified", false). Today that call does not exist, and the only ordering information in the JSON is sortOrder "name" with sortAscending true. With the new code the JSON additionally holds "additionalSortOrders" as a one-element list containing "-lastModified". After initializeFromJson on a fresh instance, getSortCriteria yields ascending name followed by descending lastModified. Second example: JSON carrying the tokens "priority", "+", and "-name" for a command whose sortOrder is "name". The parsed additional list holds ascending priority and descending name, because the bare "+" is skipped. getSortCriteria then yields ascending name and ascending priority, leaving out the redundant descending name.

The presenter keeps calling getFilters, setStart, setPageSize, setSortOrder, setSortAscending and getSortOrder exactly as before. None of those change, so it compiles and behaves as today. It can later feed the remaining table columns through addSortOrder. The server code that turns commands into queries probably reads only getSortOrder and isSortAscending. It keeps working unchanged, and switching it to getSortCriteria to actually honour the tie breakers is a separate step that still has to be checked against each backend.

Subclasses are not affected. The two abstract hooks keep their signatures and their position in the read and write sequence. A subclass could in principle write its own property named "additionalSortOrders" and collide with the base key. I find that unlikely, but it is worth a quick search before merging.

A test should pin down the round trip: a command with two additional criteria in a given order, serialized with getJSONMap and read into a fresh instance, must give back the same properties, directions and order. It should also check that JSON without the new key leaves the list empty. It should cover the token edge cases: no prefix, a lone sign, a null entry. It should check that addSortOrder on an existing property moves it to the end with the new direction, that addSortOrder with an empty name throws, and that getSortCriteria puts the primary criterion first and drops a duplicate of it. Finally, it should check that initializing the same instance twice does not double the additional criteria.

I also update the class comment and the javadoc of setSortOrder and getSortOrder to say that this is the primary sort and that further criteria only break ties. I add a field comment stating that the list starts empty, not null, in line with the existing comment on filters and excludeIDs.

@@ -11,11 +11,15 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONArray;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command to specify criteria for fetching AbstractTO objects
+ * Command to specify criteria for fetching AbstractTO objects. The result is
+ * sorted by the primary sort order first; additional sort criteria only
+ * decide between objects that are equal in all preceding criteria.
  */
 public abstract class AbstractFetchFeaturesCommand<T extends AbstractTO, R extends AbstractFetchFeaturesCommandReturnValue<T>>	implements JSONCommand<R> {
 
@@ -34,6 +38,11 @@
 	private List<FilterTO> filters = new ArrayList<FilterTO>();
 	private List<String> excludeIDs = new ArrayList<String>();
 	private String viewId = null;
+	/**
+	 * Further sort criteria applied in order after sortOrder. Starts as an empty
+	 * list, not null.
+	 */
+	private List<SortCriterion> additionalSortOrders = new ArrayList<SortCriterion>();
 
 	@Override
 	public JSONObject getJSONMap(boolean includechildren) throws SharedException {
@@ -47,6 +56,7 @@
 		ret.addProperty("filters", parseObjectToJSON(filters, includechildren));
 		ret.addProperty("excludeIDs", parseObjectToJSON(excludeIDs, includechildren));
 		ret.addProperty("viewId", parseObjectToJSON(viewId, includechildren));
+		ret.addProperty("additionalSortOrders", parseObjectToJSON(getAdditionalSortOrderTokens(), includechildren));
 
 		// Subclass properties are written after all base properties.
 		getAdditionalJSONProperties(ret);
@@ -79,6 +89,19 @@
 			final JSONArray excludeIDs = (JSONArray) excl;
 			this.excludeIDs=excludeIDs.getStringList();
 		}
+		final JSON additional = json.getProperty("additionalSortOrders");
+		// additionalSortOrders is replaced by the parsed list. Senders that do not write the key
+		// leave the previous list in place, as for excludeIDs. Unusable tokens are skipped.
+		if (additional instanceof JSONArray) {
+			final List<SortCriterion> parsed = new ArrayList<SortCriterion>();
+			for (String token : ((JSONArray) additional).getStringList()) {
+				final SortCriterion criterion = SortCriterion.fromToken(token);
+				if (criterion != null) {
+					parsed.add(criterion);
+				}
+			}
+			this.additionalSortOrders = parsed;
+		}
 
 		// Subclass properties are read last, after every base field is set.
 		initializeAdditionalJSONProperties(json);
@@ -153,7 +176,8 @@
 	}
 
 	/**
-	 * Sets the field name to sort the resulting list
+	 * Sets the field name to sort the resulting list by first. Criteria added
+	 * with {@link #addSortOrder(String, boolean)} only break ties of this one.
 	 * 
 	 * @param sortOrder Defines the property name of the result objects
 	 */
@@ -162,10 +186,87 @@
 	}
 
 	/**
-	 * Returns the field name used for sorting the resulting list
+	 * Returns the field name used as primary sort of the resulting list
 	 */
 	public String getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Appends a sort criterion that is applied when all preceding criteria are
+	 * equal. If the property is already an additional criterion, its old entry is
+	 * removed and the new one is appended at the end.
+	 * 
+	 * @param property  The property name of the result objects
+	 * @param ascending Flag indicating ascending sort order
+	 */
+	public void addSortOrder(String property, boolean ascending) {
+		if (property == null || property.length() == 0) {
+			throw new IllegalArgumentException("sort property must not be empty");
+		}
+		for (int i = 0; i < additionalSortOrders.size(); i++) {
+			if (property.equals(additionalSortOrders.get(i).getProperty())) {
+				additionalSortOrders.remove(i);
+				break;
+			}
+		}
+		additionalSortOrders.add(new SortCriterion(property, ascending));
+	}
+
+	/**
+	 * Removes all additional sort criteria, keeping the primary sort order.
+	 */
+	public void clearAdditionalSortOrders() {
+		additionalSortOrders.clear();
+	}
+
+	/**
+	 * Replaces the additional sort criteria with the given ones, in their order.
+	 * 
+	 * @param criteria the criteria to apply after the primary sort order, may be null
+	 */
+	public void setAdditionalSortOrders(List<SortCriterion> criteria) {
+		additionalSortOrders = new ArrayList<SortCriterion>();
+		if (criteria != null) {
+			for (SortCriterion criterion : criteria) {
+				addSortOrder(criterion.getProperty(), criterion.isAscending());
+			}
+		}
+	}
+
+	/**
+	 * Returns the additional sort criteria, applied in order after the primary
+	 * sort order. The returned list cannot be modified.
+	 */
+	public List<SortCriterion> getAdditionalSortOrders() {
+		return Collections.unmodifiableList(additionalSortOrders);
+	}
+
+	/**
+	 * Returns the complete sort order: the primary criterion first, if a sort
+	 * order is set, followed by the additional criteria that sort by another
+	 * property than the primary one.
+	 */
+	public List<SortCriterion> getSortCriteria() {
+		final List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+		final boolean hasPrimary = sortOrder != null && sortOrder.length() > 0;
+		if (hasPrimary) {
+			criteria.add(new SortCriterion(sortOrder, sortAscending));
+		}
+		for (SortCriterion criterion : additionalSortOrders) {
+			if (!hasPrimary || !sortOrder.equals(criterion.getProperty())) {
+				criteria.add(criterion);
+			}
+		}
+		return criteria;
+	}
+
+	private List<String> getAdditionalSortOrderTokens() {
+		final List<String> tokens = new ArrayList<String>();
+		for (SortCriterion criterion : additionalSortOrders) {
+			tokens.add(criterion.toToken());
+		}
+		return tokens;
 	}
 
 	/**
@@ -206,4 +307,56 @@
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
 	}
+
+	/**
+	 * One sort criterion: a property name of the result objects and a direction.
+	 * In JSON it is written as a single token, "+" or "-" followed by the name.
+	 */
+	public static class SortCriterion implements Serializable {
+
+		private static final long serialVersionUID = 3920553184106779021L;
+
+		private String property;
+		private boolean ascending = true;
+
+		/**
+		 * Required for serialization.
+		 */
+		private SortCriterion() {
+		}
+
+		public SortCriterion(String property, boolean ascending) {
+			this.property = property;
+			this.ascending = ascending;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		String toToken() {
+			return (ascending ? "+" : "-") + property;
+		}
+
+		/**
+		 * Parses a token written by {@link #toToken()}. A token without sign is read
+		 * as ascending. Returns null for tokens without a property name.
+		 */
+		static SortCriterion fromToken(String token) {
+			if (token == null || token.length() == 0) {
+				return null;
+			}
+			final char sign = token.charAt(0);
+			final boolean signed = sign == '+' || sign == '-';
+			final String name = signed ? token.substring(1) : token;
+			if (name.length() == 0) {
+				return null;
+			}
+			return new SortCriterion(name, sign != '-');
+		}
+	}
 }
